The create button in the group chat dialog does not follow what the user has entered. When creating a chat, it starts enabled without a title, and ticking a contact enables it again. When adding users, it is enabled with nobody selected, and it stays enabled after the last contact is unticked. Tapping it then does nothing. It can also become active again while a request is still being sent, so the same group could be created twice. The button should be enabled only when there is something valid to send and no request is running.

The value of `enableCreateButton` is written from several places, and each of them applies its own rule. The `chatTitle` setter looks only at the title, the start of `init` looks only at the mode, the accounts collector looks at the mode and at whether the query returned anything, and `check()` simply writes true. The last writer wins, so the button reflects whichever event came last and not the state of the form.

The send functions already define what a valid request is. `onCreateChat()` sends only when `chatTitle` is not empty, and `onAddChatsUsers()` sends only when `checkedList` is not empty. In the other cases both restore `_progress` and the button and send nothing. An enabled button in those cases is therefore a dead button: the user taps it, progress is switched on and off, and nothing explains why.

Take create mode with an empty title and one contact ticked. At present `init` sets the button to true, `check()` sets it to true again, and a tap reaches the else branch of `onCreateChat()`. With the new rule the button is false at the start, stays false after the tick, and becomes true once the title is, for example, "Team". Clearing the title makes it false again, whatever is ticked.

Take add mode with `chat` equal to "42" and two available accounts. At present the accounts collector sets the button to true although nobody is selected, and ticking and then unticking one account leaves it true. With the new rule it is false after the accounts arrive, true after the tick and false after the untick. A title no longer has any influence in this mode, which is right because `addChatUsers` receives only the chat id and the accounts.

The second part of the problem is the running request. `onCreateChat()` sets the button to false and then waits for the callback, but a tick in the list or a change to the title during that wait sets it back to true. A second tap would then call `createGroupChat` again with the same title. Deriving the button from the form alone would not cure this, because the form is still valid while the request is out. I therefore need to remember that a request is running and include that in the rule.

I prefer one function that computes the value over correcting each assignment separately. Separate corrections would repeat the mode check in every place, and the next writer could easily drift again. With `updateCreateButton()` each event only says that something changed. Progress, the running flag and the button also change together at the start and at the end of a request, so `setRequestRunning()` handles all three. The assignment at the start of `init` can go completely, because the flow is created with false and that is the correct initial value in both modes.

For add mode I count only checked ids that are still present in `items`. The collector replaces `items` on every emission, so an account that was ticked earlier can disappear from it. At present `onAddChatsUsers()` tests `checkedList` alone, and in that situation it would pass an empty list to `addChatUsers` and still dismiss the dialog. Using `selectedAccounts()` for both the button and the request keeps the two in agreement. The collector must then refresh the button after it has assigned `items`, which is the place where it sets the button today.

Some behaviour should stay as it is. A group with a title and no selected contacts can still be created, since `onCreateChat()` accepts an empty account list and I see no reason to forbid it here. `onAddChatsUsers()` still dismisses without waiting for a result once it has accounts to send. A failed creation still leaves the dialog open, and because the title is still there, the button becomes active again for another attempt.

There are two points to watch. `selectedAccounts()` reads `checkedList` under the lock on the view model, because the toggling in `check()` probably runs on a background dispatcher. The button also now depends on the `createGroupChat` callback being called for failures as well. If the service ever dropped the callback, the button would stay disabled until the dialog is reopened, whereas today a tick would bring it back. I accept that, since enabling it during an unanswered request is exactly what allows duplicates, but the service's behaviour on a lost connection still has to be checked.

Tests should pin down the button in both modes. In create mode they should cover an empty title with a ticked contact, a title without contacts, and a title that is cleared again. In add mode they should cover no selection, a tick followed by an untick, and a new emission that drops the only ticked account. One more test should hold back the `createGroupChat` callback, toggle a contact and change the title, and expect false until the callback arrives. After a false result it should expect the button to be true and `dismiss` to be false.

@@ -102,13 +102,21 @@
             if (_chatTitle.value == value) return
             _chatTitle.value = value
             notifyPropertyChanged(BR.chatTitle)
-            // In both modes a non-empty title enables the button, and an empty one disables it.
-            _enableCreateButton.value = value.isNotEmpty()
-        }
-
+            updateCreateButton()
+        }
+
+    /**
+     * Written only by `updateCreateButton()`. False is right at the start of both modes, as there
+     * is neither a title nor a selection yet.
+     */
     private val _enableCreateButton = MutableStateFlow<Boolean>(false)
     val enableCreateButton = _enableCreateButton.asStateFlow()
 
+    /**
+     * True from the start of a create or add request until its result is handled.
+     */
+    private var requestRunning: Boolean = false
+
     private val _infoContainerVisible = MutableStateFlow<Boolean>(false)
     val infoContainerVisible = _infoContainerVisible.asStateFlow()
 
@@ -126,9 +134,6 @@
 
     init {
         viewModelScope.launch {
-            // Create mode starts with the button enabled, before any accounts arrive.
-            _enableCreateButton.value = chat.isNullOrEmpty()
-
             val config = AppDelegate.instance.config
             val user = AppDelegate.instance.user
             repository?.accountsForGroupChat(config, excludeList)?.flowOn(Dispatchers.IO)?.onEach { accounts ->
@@ -145,9 +150,8 @@
                     }
                 }
                 val isEmpty = accounts.isEmpty()
-                // In add mode the button is enabled only if the query returned at least one
-                // account.
-                _enableCreateButton.value = chat.isNullOrEmpty() || !isEmpty
+                // The new `items` may no longer hold an account that was checked before.
+                updateCreateButton()
                 _selectContainerVisible.value = !isEmpty
                 _chatTitleVisible.value = chat.isNullOrEmpty()
                 _infoContainerVisible.value = isEmpty
@@ -171,49 +175,70 @@
         }
     }
 
+    /**
+     * The checked accounts that are still part of `items`.
+     */
+    private fun selectedAccounts(): List<Account> = synchronized(this) {
+        items?.filter { checkedList.contains(it.id) } ?: emptyList()
+    }
+
+    /**
+     * Create mode needs a title and add mode needs a selected account. While a request is running
+     * the button stays disabled in both modes, so the request cannot be sent twice.
+     */
+    private fun updateCreateButton() {
+        val canSend = if (chat.isNullOrEmpty()) {
+            chatTitle.isNotEmpty()
+        } else {
+            selectedAccounts().isNotEmpty()
+        }
+        _enableCreateButton.value = canSend && !requestRunning
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        requestRunning = running
+        _progress.value = running
+        updateCreateButton()
+    }
+
     private fun onAddChatsUsers() {
         viewModelScope.launch {
-            _progress.value = true
-            _enableCreateButton.value = false
+            setRequestRunning(true)
+            val accounts = selectedAccounts()
             // In add mode with nothing selected, no request is sent and the button and progress
-            // are restored.
-            if (checkedList.isNotEmpty()) {
+            // are refreshed.
+            if (accounts.isNotEmpty()) {
                 chat?.let { chatId ->
-                    items?.filter { checkedList.contains(it.id) }?.let { accounts ->
-                        AppDelegate.instance.socketService?.addChatUsers(
-                            chatId, accounts.map { it.account }
-                        )
-                    }
-                }
-                // Reached whenever something was checked, even if `socketService` is null, so the
-                // dialog is dismissed without waiting for a result.
+                    AppDelegate.instance.socketService?.addChatUsers(
+                        chatId, accounts.map { it.account }
+                    )
+                }
+                // Reached whenever an account was selected, even if `socketService` is null, so
+                // the dialog is dismissed without waiting for a result.
                 onChatCreated(true)
             } else {
-                _progress.value = false
-                _enableCreateButton.value = true
+                setRequestRunning(false)
             }
         }
     }
 
     private fun onChatCreated(result: Boolean) {
         viewModelScope.launch {
-            _progress.value = false
-            _enableCreateButton.value = true
-            // Only a true result dismisses; false leaves the dialog open with the button
-            // re-enabled.
+            setRequestRunning(false)
+            // Only a true result dismisses; false leaves the dialog open, and the button is
+            // enabled again if the input is still valid.
             _dismiss.value = result
         }
     }
 
     private fun onCreateChat() {
         viewModelScope.launch {
-            _progress.value = true
-            _enableCreateButton.value = false
-            // An empty title sends nothing. Normally the button is disabled then, but `check()`
-            // re-enables it.
+            setRequestRunning(true)
+            // An empty title sends nothing. The button is disabled then, so this only covers a
+            // call that arrives anyway.
             if (chatTitle.isNotEmpty()) {
                 Timber.tag(TAG).d("onCreateChat() -> $chatTitle, $checkedList")
-                val accounts = items?.filter { checkedList.contains(it.id) } ?: emptyList()
+                val accounts = selectedAccounts()
 
                 // The callback passes the socket result to `onChatCreated`, and a null service
                 // falls through to `onChatCreated(false)`.
@@ -221,8 +246,7 @@
                     chatTitle, accounts.map { it.account }, { onChatCreated(it) }
                 ) ?: onChatCreated(false)
             } else {
-                _progress.value = false
-                _enableCreateButton.value = true
+                setRequestRunning(false)
             }
         }
     }
@@ -290,8 +314,9 @@
                     Timber.tag(TAG).v("checked $checkedList")
                 }
             }
-            // Any toggle enables the button, even when the last selection was removed.
-            _enableCreateButton.value = true
+            // In add mode the first selection enables the button and removing the last one
+            // disables it.
+            updateCreateButton()
             Timber.tag(TAG).v("_enableCreateButton: ${_enableCreateButton.value}")
             update()
         }
